Tapping the like icon twice quickly, or confirming sign-up twice (for instance from two confirmation dialogs opened by a double tap), sends duplicate requests. Each success is applied locally, so the like count and the signed-up count are raised once per request. Seven likes become nine, and twelve sign-ups become fourteen. The duplicate events also carry the wrong numbers to other screens. Each action should send at most one request at a time, and sign-up should not be sent again once the user is signed. A failed request must still let the user try again.

The like handler only refuses to run when there is no detail yet or when the document is already marked as liked. That mark is set in onLike, which runs only after the server replies. Between the tap and the reply, nothing stops a second tap from building the same map and sending a second userAction request. When both replies arrive, onLike runs twice. It sets the flag twice, which is harmless, but it also adds one to getThumbsUps twice and posts DocUpdateEvent twice with the inflated count.

Sign-up has the same shape. onJoinOrPic opens a confirmation dialog whenever the button reads the sign-up label. The button only changes after the join completes, so two quick taps can open two dialogs. Confirming both calls joinActivity twice. onJoinOK then runs once per completed request, and each run adds one to signPerson and posts ActivityJoinedEvent. joinActivity does not check whether the user is already signed, so a dialog confirmed after the first join finished would still send a request and bump the count again.

Take a document with 7 likes. Today a double tap produces two requests, and the screen ends up at 9 while the server probably counts 8. Take an activity with a signPerson of 12. Today two confirmations lead to "已有14人报名" locally, though the user can only have signed once. With the fix, the second like tap returns at once and the count ends at 8. The second confirmation is refused, and the label shows 13.

I am tracking an in-flight state per action with two boolean fields, one for liking and one for joining. Comparing against the cached mDetailVO flags alone is not enough, because those flags only change when the reply arrives, which is exactly the window the duplicates slip through. Disabling the button or icon views would also work visually. However, mBtnJoin's enabled state is not otherwise managed here, and updateUI would have to restore it in every branch. A flag checked at the point where the request is sent covers every path into that request, including a second dialog.

For joining, the guard lives in joinActivity itself, since that is what every dialog eventually calls through dialogConfirm. It refuses when a join is pending, when mDetailVO is null, or when mDetailVO.isSigned() is already true. The last check handles a stale dialog confirmed after the first join has completed. I also let onJoinOrPic skip opening a new dialog while a join is pending, so the user is not asked to confirm something that will be ignored. The gallery branch is untouched.

Both flags have to be cleared on every way a request can end. For the join, completion goes to onJoinOK, which clears the flag before applying the local update. Errors currently go straight to the shared onError, so I route them through a small handler that clears the flag and then calls onError with the same throwable. The user sees the same error handling as before and can retry. For the like, the value goes to onLike, which sets isLike, so later taps are already refused. I clear the flag in a completion handler that then calls the shared onComplete, and in an error handler that then calls onError. A like that fails therefore leaves the icon unliked and tappable again.

One subtlety is that this class also declares the share listener's onError(SHARE_MEDIA, Throwable). Calling onError(e) with a single Throwable still resolves to the one-argument version that the method references already use, so the new handlers keep today's behaviour. onComplete is referenced as a no-argument action, so calling it directly from the like completion handler does the same thing it does now.

I am leaving shareStatistics alone. It uses its own silent error handler and reports nothing locally, so duplicates there do not corrupt any visible count. I am also not changing what onLike or onJoinOK compute. They still add exactly one and post the same events, and the fix only ensures they run once per user action. The comments on onJoinOrPic and onJoinOK describe the flow and need to mention the pending state, or they would be incomplete.

Edge cases include a join that errors and is retried, where the flag is cleared in onJoinError so the second dialog is allowed. A like that completes without emitting a value clears the flag in the completion handler. The join completion sets isSign through setIsSign(1), after which joinActivity refuses on isSigned even if the flag logic were bypassed. If the activity is destroyed mid-request, the disposables container presumably cancels the subscription, and a stale flag on a dead activity does not matter.

A test should start the activity with a detail whose document has 7 likes and is not liked. It should call like twice before delivering any reply, and then assert that only one userAction request was made and the like label reads 8. A second test should call the join confirmation twice with a signPerson of 12, complete the request, and assert a single joinActivity request and the text "已有13人报名". It should also deliver an error and check that a later confirmation sends a new request.

@@ -65,6 +65,16 @@
     private static final String Gallery = "活动相册";
     private InputPop mInput;
     private SharePop mShare;
+    /**
+     * True while a like request is pending; like ignores further taps until the request ends, so a
+     * quick double tap cannot send two requests and count the like twice.
+     */
+    private boolean mLiking;
+    /**
+     * True while a join request is pending; joinActivity refuses further requests until it ends,
+     * so signPerson is raised only once per sign-up.
+     */
+    private boolean mJoining;
 
     /**
      * The id travels in the "data" extra, which initData reads back with -1 as the default.
@@ -153,12 +163,12 @@
         if (mDetailVO == null)
             return;
         // The action depends on the label updateUI last set: the gallery label opens
-        // GalleryActivity, the sign-up label asks for confirmation, and any other text does
-        // nothing.
+        // GalleryActivity, the sign-up label asks for confirmation unless a join request is
+        // already pending, and any other text does nothing.
         String text = mBtnJoin.getText().toString();
         if (Gallery.equals(text)) {
             GalleryActivity.start(this, mDetailVO.getActivityInfo().getId(), mDetailVO.getCmsDoc().getTitle(),mDetailVO.getCmsDoc().getGmtCreate());
-        } else if (Jion.equals(text)) {
+        } else if (Jion.equals(text) && !mJoining) {
             // The dialog's onDismiss is wired to dialogConfirm, which sends the join request.
             Dialog.Builder.create(this)
                     .title("报名确认")
@@ -268,10 +278,21 @@
     }
 
     private void joinActivity() {
+        // A second confirmation, for example from another dialog opened by a quick double tap,
+        // must not send a request while one is pending or once the user is already signed.
+        if (mJoining || mDetailVO == null || mDetailVO.isSigned())
+            return;
+        mJoining = true;
         mDisposableContainer.add(NetworkManager.getRequest()
                 .joinActivity(mId)
                 .compose(t())
-                .subscribe(this::onRet, this::onError, this::onJoinOK));
+                .subscribe(this::onRet, this::onJoinError, this::onJoinOK));
+    }
+
+    private void onJoinError(Throwable e) {
+        // Clears the pending state so the user can try again, then reports as before.
+        mJoining = false;
+        onError(e);
     }
 
     @OnClick(R.id.tv_input)
@@ -288,9 +309,11 @@
     @OnClick({R.id.tv_like_count, R.id.iv_like})
     public void like() {
         // 首先判断是否已经点赞
-        if (mDetailVO == null || mDetailVO.getCmsDoc().isLike()) {
+        // 首先判断是否已经点赞，或点赞请求仍在进行中
+        if (mDetailVO == null || mDetailVO.getCmsDoc().isLike() || mLiking) {
             return;
         }
+        mLiking = true;
         Map<String, String> map = new HashMap<>();
         map.put("idCmsDoc", String.valueOf(mDetailVO.getCmsDoc().getId()));
         map.put("stype", "10");
@@ -299,7 +322,18 @@
         mDisposableContainer.add(NetworkManager.getRequest()
                 .userAction(map)
                 .compose(t())
-                .subscribe(this::onLike, this::onError, this::onComplete));
+                .subscribe(this::onLike, this::onLikeError, this::onLikeComplete));
+    }
+
+    private void onLikeError(Throwable e) {
+        // A failed like leaves the document unliked and lets the user tap again.
+        mLiking = false;
+        onError(e);
+    }
+
+    private void onLikeComplete() {
+        mLiking = false;
+        onComplete();
     }
 
     private void onLike(BodyVo ret) {
@@ -314,9 +348,10 @@
     }
 
     private void onJoinOK() {
-        // Runs on completion, not for each emitted value, which goes to onRet. It marks the user
-        // as signed, adds one to signPerson, redraws the join area through updateUI and announces
-        // the activity id.
+        // Runs on completion, not for each emitted value, which goes to onRet. It clears the
+        // pending state, marks the user as signed, adds one to signPerson, redraws the join area
+        // through updateUI and announces the activity id.
+        mJoining = false;
         mDetailVO.setIsSign(1);
         mDetailVO.getActivityInfo().setSignPerson(mDetailVO.getActivityInfo().getSignPerson() +1);
         updateUI();
